After a card is unbound successfully, the card list cached under BANK_CARDS still holds that card. The next time the list is loaded without a refresh, the cached list is shown and the removed card reappears. Only a forced refresh corrects it. A screen that wants the up-to-date list after an unbind has to make that second call itself. A successful unbind should stop the removed card from being served from the cache. Callers should also be able to ask for the list to be fetched again right after a successful unbind. Existing calls must keep working as they do now.

The presenter has two jobs: showing the shop's bank cards and unbinding one. `loadBankCards(boolean refresh)` reads a list from `CacheManager` under `MessageCodes.BANK_CARDS`. If refresh is false and that list is non-empty, it calls `view.showData` and returns without any request. If refresh is true, it removes the cache entry first and then asks `ShopBankApi` for the list. `unbindCard` calls `deleteShopBank` and checks the raw result code. On code 1 it shows the count the caller passed in; on any other code it shows the server message as a toast.

The gap is that these two halves never talk to each other. A successful unbind touches only the view, so the cache entry is left exactly as it was. Say the cache holds cards A and B and the user unbinds A, and the server answers with code 1. The count shown becomes whatever the caller passed, say 1. But the cache still holds A and B. A later `loadBankCards(false)` finds a non-empty list and shows both cards, including the one the server just removed. The list only comes right if some caller happens to pass true.

I want two things. First, a successful unbind should always drop the cached list, because after that point the list is known to be stale. Second, a caller should be able to ask for the list to be reloaded as part of the unbind, so it does not have to chain a second call after the count update.

For the first, I considered removing just the matching card from the cached list in place. I rejected it. I would have to match a `BankCard` against the card number, and this file never looks inside `BankCard`. I would also be relying on the cached list being mutable. Dropping the whole entry is what the refresh path already does with `CacheManager.getInstance().remove(MessageCodes.BANK_CARDS)`, so it costs one request at worst and cannot leave a half-edited list behind. Since both paths now need the same removal, I am moving it into a small private `clearCachedCards` helper. The refresh branch of `loadBankCards` and the success branch of the unbind both call it. The cache key then appears in one removal call.

For the second, the existing `unbindCard(String, int)` is an `@Override` of `BankCardActions`, and the list activity constructs the presenter directly. So the two-argument signature has to stay and behave as before. I am adding a three-argument overload that takes a `reloadCards` flag. The old method now simply delegates to it with false. That means existing callers get the cache fix and nothing else: no extra request and no extra loading dialog. I am not adding the overload to `BankCardActions`, because that would force every other implementation to change. A caller that wants the reload would probably hold the concrete presenter, as the list activity does. That still has to be checked per call site.

When the flag is true and the code is 1, the success branch calls `loadBankCards(true)` after `view.showCardCount(cardCount)`. The refresh branch removes the cache entry again, which is harmless, then shows the `R.string.initing` loading and requests the list. This ordering matters. `view.dismissLoading()` has already run at the top of `onResult`, so the unbind dialog is gone before the list request opens its own. The count update also reaches the view before the list reload does.

Edge cases: on any code other than 1, nothing new happens. The cache is kept, no reload is made even with the flag set, and the toast path is unchanged. The network `onError` path of the unbind is untouched too, so a failed request neither clears the cache nor reloads. An empty or absent cached list already led to a request in the non-refresh path. Clearing it only makes that the guaranteed outcome after an unbind. The `handleSuccess` branch of the load does not write the fetched list back into the cache. Repopulating it is probably handled inside `ShopBankApi` or elsewhere, and I am leaving that as it is.

Comments need care. The header comment says the list can be served from cache unless a refresh is asked for. I am extending it to say that a successful unbind drops the cached list and can reload it. The comment in `onResult` says only code 1 updates the count, which will no longer be the whole truth. I am rewording it to say code 1 also drops the cache, and that other codes leave both the count and the cache alone. The javadoc of the old method now notes that it does not reload, and the new overload documents its flag.

Tests should pin down the following. With a cached list present, an unbind answered with code 1 leaves `CacheManager` without a `BANK_CARDS` entry, so a following `loadBankCards(false)` goes to `loadShopBanks` instead of calling `showData` from the cache. An unbind answered with code 0 keeps the cached list, and the next non-refresh load shows it without a request. With the flag set to true and code 1, `loadShopBanks` is called exactly once after `showCardCount`. With the flag true and code 0, it is not called at all. The two-argument method must never trigger `loadShopBanks`.

For a concrete pair: unbinding A with code 1 from a cache of A and B currently leaves A and B cached. After this change the cache is empty and the next plain load fetches fresh data, which should contain only B. With `reloadCards` true, that fetch happens immediately and the view receives the fresh list.

@@ -2,7 +2,8 @@
  * Lists the shop's bank cards and unbinds one, reporting to a CardCountView through a ShopBankApi.
  * The card list is cached under BANK_CARDS and can be shown without a request unless a refresh is
  * asked for. Unbinding reads a raw result code rather than a success callback, so it decides
- * success itself.
+ * success itself. A successful unbind drops the cached list so the removed card is not shown again
+ * from the cache, and can optionally reload the list from the server straight away.
  */
 package app.wallet;
 
@@ -30,12 +31,22 @@
     }
 
     /**
-     * Unbinds card for users
+     * Unbinds card for users without reloading the card list afterwards
      * @param cardNo user's card number
      * @param cardCount number of user's card
      */
     @Override
     public void unbindCard(String cardNo, final int cardCount) {
+        unbindCard(cardNo, cardCount, false);
+    }
+
+    /**
+     * Unbinds card for users and optionally reloads the card list once the unbind succeeds
+     * @param cardNo user's card number
+     * @param cardCount number of user's card
+     * @param reloadCards whether to fetch the card list again after a successful unbind
+     */
+    public void unbindCard(String cardNo, final int cardCount, final boolean reloadCards) {
         // The caller supplies the card count to show after a successful unbind; this method does
         // not compute it.
         showLoadingRes(R.string.unbinding_card_wait);
@@ -45,10 +56,15 @@
             public void onResult(int code, String message, Object data) {
                 // Loading is dismissed for any result code before branching.
                 view.dismissLoading();
-                // Only code 1 updates the count. Any other code shows the server's message as a
-                // toast and leaves the count unchanged.
+                // Only code 1 updates the count and drops the cached list, which still holds the
+                // unbound card. Any other code shows the server's message as a toast and leaves the
+                // count and the cache unchanged.
                 if (code == 1) {
+                    clearCachedCards();
                     view.showCardCount(cardCount);
+                    if (reloadCards) {
+                        loadBankCards(true);
+                    }
                 } else {
                     view.showToast(message);
                 }
@@ -68,7 +84,7 @@
     @Override
     public void loadBankCards(boolean refresh) {
         if (refresh) {
-            CacheManager.getInstance().remove(MessageCodes.BANK_CARDS);
+            clearCachedCards();
         } else {
             List<BankCard> bankCards = CacheManager.getInstance().get(MessageCodes.BANK_CARDS);
             if (bankCards != null && bankCards.size() > 0) {
@@ -91,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Drops the cached card list so the next non-refresh load asks the server again
+     */
+    private void clearCachedCards() {
+        CacheManager.getInstance().remove(MessageCodes.BANK_CARDS);
+    }
 }
